The search result screen can lose an error message. Paging errors and reload errors share one text, and whichever state changes last overwrites it, so a state without an error wipes an error that the other state still has. The user then sees an incomplete list with no explanation.

An error should stay until its own state moves on, a full reload starts or a new feed replaces the old one. A new feed should clear the text immediately. If both states have an error, the reload error is shown. Observers should not be notified again when a state without an error leaves the text unchanged.

errorMessage is a MediatorLiveData with two sources, one handled by NetworkMessageObserver and one by RefreshMessageObserver. Both observers do the same thing: they assign the result of resolveErrorMessage directly to data.value. That result is null whenever the incoming state has no error to show. The comment above errorMessage says so openly: the state that changed last decides the message, and null clears it.

That rule is the cause of the problem. A null from one state only means that this state has no error, but the assignment treats it as if neither state had one. The loss is easiest to see when the screen comes back to the foreground. MediatorLiveData reconnects its sources in the order in which they were added, so if both states changed while nobody was observing, the paging state is delivered first and the refresh state second. A failed page append is then overwritten at once by a reload state that is fine.

Take a networkState that resolves to "Connection lost", followed by a refreshState that resolves to null and is not LOADING. Under the present lines, data.value becomes "Connection lost" and then null, so the text is gone. With the new lines, pagingError holds "Connection lost", reloadError is null, and the combined text is still "Connection lost". The second delivery changes nothing and triggers no further notification.

The mediator therefore needs to know the latest message of each state separately. I keep them in two private fields of the view model, pagingError and reloadError, and derive the shown text as reloadError ?: pagingError. The reload error comes first because a failed reload affects the whole list, while a paging error affects only its end. Simply ignoring null results in the observers would be shorter, but then nothing would ever clear an error. Swapping the order of the two sources would only move the loss to the other state.

Remembering messages creates a new duty: they must not outlive the feed they came from. When a different query or filter produces a new feed, its states may not have emitted yet, and an old reloadError would hide the first paging error of the new search. So I add feedResult itself as a source, with an observer that resets both fields and sets the text to null. This also covers a null feed, which has no states that could clear anything.

The position of that source matters. It has to be registered before the two state sources, so that its observer on feedResult runs before the switchMap sources move to the new feed. Otherwise the reset could erase an error that the new feed has just delivered. I put it first inside the apply block and say why in a comment, because the dependency is not obvious from the call alone.

A full reload within the same feed needs a rule as well. Today any refreshState emission without an error clears a paging error, which is right when the user reloads, since the fragment calls refresh on the view model. I keep that part by dropping pagingError when refreshState becomes LOADING, because the reload replaces the pages that the failed append belonged to. A refresh state that is neither LOADING nor an error leaves the paging error alone, and that is exactly the case that goes wrong now.

I also have to think about how often observers are notified. Suppose reloadError is "Server busy" and a retry moves networkState to a state without an error first. Today that sets the text to null. If I always assigned the combined text, observers would receive "Server busy" a second time just as the retry starts, and a screen that shows a transient message would probably show it again. publishErrorMessage therefore assigns when the incoming state itself has an error, or when the combined text differs from data.value. A repeated failure with the same text still notifies, while a state without an error that changes nothing stays silent.

For callers, the type of errorMessage stays MediatorLiveData<String?>, and null still means that there is nothing to show. What they can notice is that the text becomes null as soon as a new feed is mapped, that repeated null values are no longer delivered between feeds, and that a reload error wins over a paging error. I update the comment above errorMessage and the file header, since the old description would be false.

Tests should keep an observer on errorMessage and drive the two states of a fake feed. The main case is a paging error followed by a refresh state without an error, in which the text must survive, and the mirrored case with a reload error. Others should check that a LOADING refresh state clears a paging error, that the reload text wins when both states fail, and that a new feed clears the text before its own states emit. One more should count notifications, so that two equal failures in a row produce two of them.

@@ -2,8 +2,9 @@
  * Builds a paged search of user ISOs from the current query and the search filters stored in the
  * repository. A new query or a change of filters updates combinedParams, which maps to a freshly
  * requested PagedFeed. The list, total count, loading flag and error text are each switched onto
- * the matching LiveData of that feed. setSearchQuery must be called to start a query-driven
- * search; refresh and registerUser hand work straight to the repository or to the current feed.
+ * the matching LiveData of that feed; the error text combines two of them and is cleared for each
+ * new feed. setSearchQuery must be called to start a query-driven search; refresh and
+ * registerUser hand work straight to the repository or to the current feed.
  */
 package com.calderen.feature.searchresult.iso
 
@@ -82,12 +83,18 @@
     val totalCount: LiveData<Int> =
         Transformations.switchMap(feedResult, TotalCountSelector)
     val isLoading: LiveData<Boolean> = Transformations.map(networkState, LoadingStatusMapper)
-    /**
-     * Both sources write to the same value, so whichever state changed last decides the shown
-     * message, and null clears it.
+    // Latest message of each state of the current feed, null while that state has no error
+    private var pagingError: String? = null
+    private var reloadError: String? = null
+    /**
+     * Combines the errors of both states, so a state without an error does not hide the error of
+     * the other one. A reload error is shown in preference to a paging error.
      */
     val errorMessage: MediatorLiveData<String?> =
         MediatorLiveData<String?>().apply {
+            // Must stay the first source: the old messages have to be dropped before the sources
+            // below deliver the states of the new feed.
+            addSource(feedResult, FeedChangeObserver(this, this@SearchResultViewModel))
             addSource(
                 Transformations.switchMap(feedResult, NetworkStateSelector),
                 NetworkMessageObserver(this, this@SearchResultViewModel)
@@ -118,6 +125,18 @@
         refreshTrigger.value = Unit
     }
     
+    /**
+     * latestMessage is the message of the state that has just changed. A new error is always
+     * emitted, even with an unchanged text, while a state without an error emits only when it
+     * changes the shown text.
+     */
+    private fun publishErrorMessage(data: MediatorLiveData<String?>, latestMessage: String?) {
+        val shownMessage = reloadError ?: pagingError
+        if (latestMessage != null || data.value != shownMessage) {
+            data.value = shownMessage
+        }
+    }
+
     // Only states carrying a non-empty message produce an error text
     private fun resolveErrorMessage(networkState: NetworkState?): String? =
         networkState?.message?.takeIf(String::isNotEmpty)?.let { message ->
@@ -154,6 +173,21 @@
         }
     }
 
+    /**
+     * Messages belong to the feed that produced them, so a new or missing feed clears them all.
+     */
+    private class FeedChangeObserver constructor(
+            private val data: MediatorLiveData<String?>,
+            private val viewModel: SearchResultViewModel
+    ) : Observer<PagedFeed<SearchUserISO>?> {
+
+        override fun onChanged(feed: PagedFeed<SearchUserISO>?) {
+            viewModel.pagingError = null
+            viewModel.reloadError = null
+            data.value = null
+        }
+    }
+
     private object TotalCountSelector : Function<PagedFeed<SearchUserISO>?, LiveData<Int>?> {
 
         override fun apply(feed: PagedFeed<SearchUserISO>?): LiveData<Int>? {
@@ -189,7 +223,9 @@
     ) : Observer<NetworkState?> {
 
         override fun onChanged(networkState: NetworkState?) {
-            data.value = viewModel.resolveErrorMessage(networkState)
+            val message = viewModel.resolveErrorMessage(networkState)
+            viewModel.pagingError = message
+            viewModel.publishErrorMessage(data, message)
         }
     }
 
@@ -199,7 +235,13 @@
     ) : Observer<NetworkState?> {
 
         override fun onChanged(networkState: NetworkState?) {
-            data.value = viewModel.resolveErrorMessage(networkState)
+            val message = viewModel.resolveErrorMessage(networkState)
+            if (networkState?.status == Status.LOADING) {
+                // A reload replaces every page, so an earlier paging error no longer applies
+                viewModel.pagingError = null
+            }
+            viewModel.reloadError = message
+            viewModel.publishErrorMessage(data, message)
         }
     }
 
